The anchor fans ranking never gets past its first page. Scrolling to the bottom asks for page 1 again, and the reply replaces the list with the same rows. So fans beyond the first page can never be seen. The "no more data" state is recorded but never acted on, so requests keep going out after the last page.

A pull-down, the first load and a reload into an empty list should start again from the top. Scrolling to the end should append the next page. Once a short or empty page has arrived, no further page should be requested until the next refresh. An empty refresh should also drop the old rows and end the pull-down spinner.

Paging in this screen never advances. `loadFansList` always sends `pageIndex` and `pageSize` to `queryAnchorFansList`, but nothing ever changes `pageIndex` from its initial 1. `refreshing` starts true and is never set to false either. Every non-empty reply therefore goes through the `refreshing` branch of `showFansList`, which clears the adapter data and adds the page again. `noMoreData` is assigned in `onAnchorFansList` and never read.

Three listeners call `loadFansList()` with no arguments: the pull-to-refresh listener, the status controller's load listener (the controller is also the list's last-item-visible listener), and the click listener behind the reload view. I cannot change their signatures, because they live in their own files. The method has to work out for itself whether a call is a refresh or a load-more.

Two signals are available. `PullToRefreshListView` inherits `isRefreshing()` from the pull-to-refresh library, and it is true while the pull-down gesture is in its refreshing state. That covers the pull-to-refresh listener. The other signal is whether the adapter holds any rows. The first load from `onCreate` and a reload after an empty or failed first load both find an empty list. Either signal means a refresh: `refreshing` becomes true, `pageIndex` goes back to 1 and `noMoreData` is cleared. Any other call is a load-more. If `noMoreData` is already set, the method only calls `statusHelper.showContent()` to dismiss whatever loading state the controller put up. It then returns without sending a request or arming the timeout. Otherwise it sets `refreshing` to false and requests the current `pageIndex`.

I considered advancing `pageIndex` in `loadFansList` at the moment a load-more is sent. I rejected it because of errors. If a load-more fails, the reload click calls `loadFansList` again. An index bumped at send time would skip the page that never arrived. Advancing only after a non-empty page has been shown in `onAnchorFansList` means `pageIndex` always names the next page still wanted. A retry after an error asks for the same page again.

The error path itself stays as it is: `showReload` and no `onRefreshComplete`. This matters for the detection. If a pull-down refresh fails, the list is probably still in its refreshing state when the user taps reload, so `isRefreshing()` still reports a refresh and page 1 is requested. If a load-more fails, the list is not refreshing and still holds rows, so the retry asks for the same `pageIndex`. Ending the refresh on error would break the first case and make the retry look like a load-more. I leave that branch alone.

The empty-refresh branch needs attention, because the new detection depends on the adapter's contents. Today, an empty reply while `refreshing` shows one of the no-data texts but leaves the old rows in the adapter and never calls `listView.onRefreshComplete()`. A stale non-empty adapter would make the next reload look like a load-more. So that branch now clears the adapter data, notifies the adapter and completes the refresh before choosing between `R.string.no_fans` and `R.string.empty_anchor_fans`. The choice between those texts is unchanged. The empty load-more branch still only sets `noMoreData` and shows content, and with the early return that flag now actually stops further requests.

Here is an example with a page size of 20 and an anchor with 32 fans. The first load returns 20 rows. Scrolling to the bottom currently sends page 1 again, and the list is replaced with the same 20 rows, however often the user scrolls. With the fix, the first reply is shown and `pageIndex` becomes 2. The bottom scroll finds a non-empty adapter that is not refreshing, so it sends page 2 with `refreshing` false. The 12 rows that come back are appended, and because 12 is less than 20, `noMoreData` is set and `pageIndex` becomes 3. A further scroll returns early with no request.

A pull-down at that point sees `isRefreshing()` true. It resets to page 1 and clears `noMoreData`, and the reply replaces all 32 rows with the first 20. Suppose instead the anchor had no fans left when the user pulled down. The reply is empty with `refreshing` true. The 32 old rows are dropped, the spinner stops and the no-data text appears. A later reload tap then finds an empty adapter and starts from page 1.

Some things I leave alone. Replies carry no page number, so a pull-down that overlaps a slow load-more could still mix results. That race already exists and is a separate matter. `pageIndex` is not saved in `onSaveInstanceState`; a recreated activity has an empty adapter and starts from page 1 anyway, which is correct. The timeout handling after the request is unchanged, including the immediate run without a login. The comments on `pageIndex`, the description at the top of the file and the comment in the empty-reply branch all change to describe the new behaviour.

A test should drive `onAnchorFansList` with a full page followed by a short page. It should check that the adapter ends up with both pages in order, and that a third `loadFansList` call sends no request. A second test should check that a pull-down after that resets the request to page 1 and replaces the data. A third should check that an empty refresh reply leaves the adapter empty.

@@ -3,8 +3,9 @@
  * anchor. onCreate restores or reads the anchor id, sets up the list and the status controller,
  * then requests the badge info and the first page. loadFansList sends a page request and arms a
  * six-second timeout task, which onAnchorFansList cancels when the matching reply arrives; without
- * a login the task runs at once. The refreshing flag decides whether a reply replaces or is added
- * to the adapter data, and noMoreData records that a short or empty page has arrived.
+ * a login the task runs at once. A pull-down or a load into an empty list restarts from page 1 and
+ * replaces the adapter data; any other load asks for the next page and appends it. noMoreData
+ * records that a short or empty page has arrived and stops further page requests until a refresh.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -48,7 +49,8 @@
      */
     long anchorId = 0;
     /**
-     * Page number sent with each request; it starts at 1.
+     * Page number sent with each request; it starts at 1, goes back to 1 on a refresh and advances
+     * only after a non-empty page has been shown, so a retry after an error asks for the same page.
      */
     int pageIndex = 1;
     private int pageSize = 20;
@@ -121,7 +123,20 @@
      * Load fans list data.
      */
     final void loadFansList() {
-        // Each call sends the current pageIndex and pageSize, then arms the timeout.
+        // A pull-down, the first load and a reload into an empty list start again from page 1.
+        // Any other call is a load-more and asks for the page after the last one received.
+        if (listView.isRefreshing() || adapter.getData().isEmpty()) {
+            refreshing = true;
+            pageIndex = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page has already arrived; there is nothing further to ask for.
+            statusHelper.showContent();
+            return;
+        } else {
+            refreshing = false;
+        }
+        // Each request sends the current pageIndex and pageSize, then arms the timeout.
         CoreManager2.getCore(ArtistCore.class).queryAnchorFansList(anchorId, pageIndex, pageSize);
         if (handler2 == null) {
             handler2 = new Handler();
@@ -204,16 +219,21 @@
             if (error != 0) {
                 showReload(R.drawable.ic_warning, R.string.network_unavailable);
             } else {
-                // An empty page while loading more only ends paging. An empty refresh shows the
-                // own-page or other-anchor no-data text.
+                // An empty page while loading more only ends paging. An empty refresh drops the
+                // old rows, ends the pull-down and shows the own-page or other-anchor no-data text.
                 if (CollectionUtils.isEmpty(fansList)) {
                     if (!refreshing) {
                         noMoreData = true;
                         statusHelper.showContent();
-                    } else if (anchorId == CoreManager2.getAuthCore().getUserId()) {
-                        showNoData(0, R.string.no_fans);
                     } else {
-                        showNoData(0, R.string.empty_anchor_fans);
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        listView.onRefreshComplete();
+                        if (anchorId == CoreManager2.getAuthCore().getUserId()) {
+                            showNoData(0, R.string.no_fans);
+                        } else {
+                            showNoData(0, R.string.empty_anchor_fans);
+                        }
                     }
                 } else {
                     // The pageSize parameter shadows the field. A page shorter than it, for
@@ -222,6 +242,8 @@
                         noMoreData = true;
                     }
                     showFansList(fansList);
+                    // The next load-more call asks for the following page.
+                    pageIndex++;
                 }
             }
         }
